Typing in the state list's search box and tapping a row both do more work than they need. Each keystroke converts every entry's name to lower case again and writes a log line per entry. Each tap refreshes the whole list, although at most two radio buttons change. Both run on the UI thread, so longer lists feel sluggish.

Make both cheaper, with the same matches, order and selection as today. The per-entry log lines can go. Names may be treated as fixed once the list is handed over. A tapped row should not flicker.

There are two interactive paths here, and both repeat work whose answer is already known. The dialog builds the adapter once from its list and then calls filter with the text typed so far, so the filter loop probably runs for each character entered or deleted. A tap goes through selectRow. Neither path is expensive on a short list, but both run while the user waits for the screen to respond, and both scale with more than what actually changes.

In the filter loop, a non-empty query walks fullList and, for every entry with a usable name, calls toLowerCase with the default locale before checking contains. The names do not depend on the query, so the same strings are produced again on every keystroke. The loop also builds a message and calls Log.d for every entry, matching or not, and that is probably the heavier part, since each call hands a line to the system log. The message only repeats a name from the list, so dropping it costs little in diagnosis.

The lower-casing belongs in the constructor, right where fullList is filled. fullList is a snapshot that filter only reads, so a second list built in the same order stays aligned with it by index. I store null for a null or empty name, which lets the loop reduce its checks to one null test and keeps those entries out of every non-empty query. Narrowing the previous result when the query grows would save more comparisons, but it needs extra state and a separate path for deletions, and a plain contains over prepared strings is already cheap.

Take the entries Gujarat, Goa and Kerala with the query "gu". Today the loop logs three lines, creates three lower-case strings and keeps Gujarat. With the prepared list it compares "gu" against "gujarat", "goa" and "kerala", creates no new name strings, logs nothing in the loop and still keeps only Gujarat. An empty query takes the other branch, which copies fullList back as it does now, so entries without a name still return.

The price is that a name is read once. If something renamed an entry after the adapter was built, the filter would go on matching the old name; likewise, a default locale changed during the adapter's life would affect only the query side. I accept both, because the list of entries is already a one-time snapshot and the dialog probably does not rename states while it is open. That assumption is worth checking in the dialog.

For the tap, selectRow ends with notifyDataSetChanged, which invalidates every row. Only the row losing the choice and the row gaining it look different afterwards. If selectedPosition is 2 and row 5 is tapped, every attached row is bound again today; with targeted notifications only rows 2 and 5 are. On the first tap selectedPosition is -1, so there is no old row and only the tapped one is notified. Tapping the chosen row again notifies it once. The loop that clears the selected flags stays, because an entry may arrive already flagged and its row might not be rebound any more. Binding the tapped row then sets its flag, as before.

A bare notifyItemChanged has a side effect: the default item animator cross-fades the row through a second holder, which would look like a flicker. Passing a non-null payload makes that animator reuse the same holder. Nothing needs to read the payload, since the default payload-aware bind falls through to the ordinary one. The filter keeps notifyDataSetChanged, because there the contents and positions of the whole list can change.

A test should pin down that "gu" on those three names leaves only Gujarat, that clearing the query restores all entries in order, including one with a null name, and that a choice survives filtering when its entry still matches. With a registered data observer, a first tap should report one changed position, and a later tap on another row exactly two. The class comment says a click rebinds every row, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of state entries, with a radio button on each row, and filters it by
  * name as the user types. The constructor keeps its own copy of the first entries in fullList.
  * stateList is the caller's own list, and filter clears and refills it in place. A row click
- * stores the clicked position in selectedPosition and rebinds every row. Binding writes the
+ * clears every selected flag, stores the clicked position in selectedPosition and rebinds only
+ * the previously chosen row and the clicked one. Binding writes the
  * matching selected flag back into each entry, so the caller can read the choice from that same
  * list.
  */
@@ -42,6 +43,11 @@
     private int selectedPosition = -1;
     private List<StateListDetails> stateList;
     private ArrayList<StateListDetails> fullList;
+    /**
+     * Lower-cased names in the same order as fullList, so filter does not convert them again on
+     * every keystroke. An entry with a null or empty name has null here.
+     */
+    private ArrayList<String> searchNames;
 
     public AdapterP2PStateList(Context context, List<StateListDetails> stateList) {
         this.context = context;
@@ -50,6 +56,12 @@
         // The snapshot is taken once, and filter always rebuilds from it, so later changes to the
         // caller's list are not seen there.
         fullList.addAll(stateList);
+        searchNames = new ArrayList<>(fullList.size());
+        for (StateListDetails item : fullList) {
+            String itemName = item.getName();
+            searchNames.add(itemName == null || itemName.isEmpty()
+                    ? null : itemName.toLowerCase(Locale.getDefault()));
+        }
     }
 
     //filtering function
@@ -66,11 +78,10 @@
         if (filterText.length() == 0) {
             stateList.addAll(fullList);
         } else {
-            for (StateListDetails item : fullList) {
-                Log.d(TAG, " ::=> " + item.getName() );
-                if (item.getName() != null && !item.getName().isEmpty()
-                        && item.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                    stateList.add(item);
+            for (int i = 0; i < fullList.size(); i++) {
+                String searchName = searchNames.get(i);
+                if (searchName != null && searchName.contains(filterText)) {
+                    stateList.add(fullList.get(i));
                 }
             }
         }
@@ -138,8 +149,14 @@
             for (StateListDetails item : stateList) {
                 item.setSelected(false);
             }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            // Only these two rows can look different. The non-null payload makes the default item
+            // animator reuse the row's holder, so the row does not cross-fade.
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(previousPosition, Boolean.TRUE);
+            }
+            notifyItemChanged(position, Boolean.TRUE);
         }
     }
 
